When a message arrives while another is still on screen, the toast vanishes, leaves an empty gap and then fades in again from nothing. Messages that come close together, or the same one repeated, therefore flicker. A visible toast should take the new text at once, without disappearing, return smoothly to full opacity from whatever it has at that moment, and then stay for the full display time again. When nothing is on screen, the delay, fades and display time stay as they are. It is fine for the fades to follow the system animation-scale setting.

The flicker comes straight from how `show` begins. It removes both runnables, clears the running animation, sets the view to `GONE`, changes the text and posts `mShowRunnable` 80 ms later. That sequence is the same whether the toast is hidden, halfway through a fade or sitting at full opacity. A visible message is therefore always torn down before its successor can start.

Take a first call at 0 ms and a second at 1000 ms. The first message is at full opacity from 240 ms, so at 1000 ms the user is reading it. Under the present lines it disappears at once, nothing is there until 1080 ms, and the new text fades up from zero until 1240 ms. Its fade-out starts at 3040 ms and the view is gone at 3200 ms. The gap and the second fade-in carry no information; they are only the reset showing through.

What I want for that input is that the text changes at 1000 ms with the view still opaque. The 1800 ms then count from that moment, so the fade-out starts at about 2800 ms and the view is gone at about 2960 ms, give or take a frame. The message still gets its whole time at full opacity. It merely loses the 240 ms of lead-in that a visible toast does not need.

The harder case is a call during a fade. `getAnimation` builds an `AlphaAnimation` with fixed end points, and its callers pass 0 to 1 or 1 to 0. Such an animation transforms how the view is drawn and leaves the view's own alpha property alone, so there is no simple value to read when a new message interrupts. Starting another 0 to 1 animation would make the toast drop to transparent and climb again, which is the same flicker without the gap.

I could keep `AlphaAnimation` and work out the current opacity from the elapsed time and the interpolator, or query the animation's transformation. Both mean extra state just to recover a number that the view can hold itself. Animating the real alpha property through `animate()` solves this directly: `getAlpha()` returns the opacity on screen, and the next fade begins there. The default easing is accelerate-decelerate in both mechanisms, so an uninterrupted fade should look as it does today.

So one helper, `startFade`, takes a target alpha and an end action. It measures the distance from the present alpha, cancels what is running and animates to the target. The duration is 160 ms multiplied by that distance, which keeps the speed of a full fade. Using a flat 160 ms would be simpler, but a toast that is almost opaque would then crawl over the last few percent, and one already opaque would wait 160 ms before its display time begins.

Consider a second call at 2120 ms, midway through the first message's fade-out. The easing is symmetric, so the opacity is about 0.5. Today the view goes `GONE`, returns at 2200 ms and reaches full opacity at 2360 ms. With the new lines the text swaps at 2120 ms, the alpha climbs from 0.5 over roughly 80 ms, and the toast is opaque at about 2200 ms. Its own fade-out then begins at about 4000 ms.

Cancellation needs care, because a fade-out ends by setting the view to `GONE`. If that action still ran after being interrupted, it would hide the new message. `withEndAction` runs its runnable only when the animation finishes normally, so a cancelled fade-out never hides anything. This differs from an `AnimationListener`, whose `onAnimationEnd` is also called when the animation is cleared partway. That is why the present fade-in listener has to remove `mHideRunnable` again before posting it.

With that difference the defensive removal in the fade-in's end step is no longer needed. `show` removes any queued hide before it starts or schedules anything, and only a fade-in that completes can post a new one. If a later call interrupts the fade-in, its end action is dropped and the replacement posts the hide instead. At most one hide is pending at any time, which is the property the old comment protects.

The decision in `show` rests on whether the view is `VISIBLE`. If it is, I run `mShowRunnable` immediately; otherwise I post it after 80 ms as today. A call that arrives inside those 80 ms finds the view still `GONE`, so it replaces the text and restarts the delay, exactly as the present code does. Two calls at 0 and 30 ms still give a single fade-in at 110 ms. I prefer the visibility check to a separate flag, because a flag would have to be kept in step with the end of each fade.

That check makes the first call special. `initView` sets the stub visible, which inflates it, and the inflated view is probably visible by default. Without a reset, the very first message would be mistaken for one already on screen and pop up with no delay or fade. I therefore set the alpha to 0 and the visibility to `GONE` right after the lookup. From then on each completed fade-out leaves the view in the same state, so every fresh message starts alike.

Two side effects are worth accepting knowingly. Property animations follow the system animator duration scale, so with animations switched off the toast appears and disappears without a fade, while the 1800 ms display time is a posted delay and is unaffected. Also, showing the same text twice no longer blinks. It only extends the display, which I think is right for a passive message, though someone pressing a button repeatedly loses that small cue.

Two assumptions still have to be checked. The fade now owns the alpha property and ends at 1, so if the toast layout declares its own partial alpha, that value would be overridden; it probably does not, since a tinted background is the usual way to do that. `withEndAction` also needs API level 16, which an AndroidX project very likely exceeds. The activities that use this class only construct it and call `show` with a string, so nothing changes for them in signature.

A test should drive the main looper's clock and pin the transitions. One call alone must be `GONE` before 80 ms, opaque after 240 ms and `GONE` again after 2200 ms. A second call at 1000 ms must find the view `VISIBLE` with the new text immediately, and still visible at 2200 ms, when the first message would have gone. A call during the fade-out must never see the alpha fall below its value at the interruption, nor the view go `GONE` before the new display time is over.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message inside rootView, inflating its layout from a ViewStub on the first show
- * call. Each show cancels any pending fade and hidden state, sets the text, and posts a fade-in 80
- * ms later. When the 160 ms fade-in ends, a fade-out is posted 1800 ms later, and the view is set
+ * call. While nothing is on screen, show sets the text and posts a fade-in 80 ms later. While a
+ * message is on screen, show swaps the text in place and fades up from the current opacity. When
+ * the fade-in (160 ms at most) ends, a fade-out is posted 1800 ms later, and the view is set
  * GONE after that fade finishes. The two runnables are built once and kept in fields so later
  * calls can remove the exact pending instances, which makes a new message restart the cycle
  * instead of stacking timers.
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,17 +32,18 @@
     }
 
     /**
-     * Builds a 160 ms alpha fade. Fill-after keeps the end alpha once it finishes, so a faded-out
-     * view stays transparent until show clears the animation.
+     * Fades from the opacity the view has now to toAlpha, replacing any fade still running. A full
+     * fade takes 160 ms and a partial one its share of that, so the speed is always the same. The
+     * end action is skipped when another fade cuts this one short.
      */
-    private AlphaAnimation getAnimation(float fromAlpha, float toAlpha, Animation.AnimationListener animationListener) {
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        mAlphaAnimation.setDuration(160);
-        mAlphaAnimation.setFillAfter(true);
-        if (animationListener != null) {
-            mAlphaAnimation.setAnimationListener(animationListener);
-        }
-        return mAlphaAnimation;
+    private void startFade(float toAlpha, Runnable endAction) {
+        float distance = Math.abs(toAlpha - mLayoutView.getAlpha());
+        mLayoutView.animate().cancel();
+        mLayoutView.animate()
+                .alpha(toAlpha)
+                .setDuration((long) (160 * distance))
+                .withEndAction(endAction)
+                .start();
     }
 
     /**
@@ -51,19 +51,7 @@
      * taking layout space afterwards.
      */
     private Runnable getHideRunnable() {
-        return () -> mLayoutView.startAnimation(getAnimation(1, 0, new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animation animation) {
-                mLayoutView.setVisibility(View.GONE);
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
-            }
-        }));
+        return () -> startFade(0, () -> mLayoutView.setVisibility(View.GONE));
     }
 
     /**
@@ -73,22 +61,7 @@
     private Runnable getShowRunnable() {
         return () -> {
             mLayoutView.setVisibility(View.VISIBLE);
-            mLayoutView.startAnimation(getAnimation(0, 1, new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override public void onAnimationEnd(Animation animation) {
-                    // Removing first keeps at most one hide pending, even if a hide from an
-                    // earlier cycle is still queued.
-                    mLayoutView.removeCallbacks(mHideRunnable);
-                    mLayoutView.postDelayed(mHideRunnable, 1800);
-                }
-
-                @Override public void onAnimationRepeat(Animation animation) {
-
-                }
-            }));
+            startFade(1, () -> mLayoutView.postDelayed(mHideRunnable, 1800));
         };
     }
 
@@ -103,13 +76,19 @@
         mLayoutView = mRootView.findViewById(R.id.vs_toast_al);
         mTvMsg = (AppCompatTextView) mLayoutView;
 
+        // Start hidden and transparent, so the first message is not taken for one already on
+        // screen and fades in from zero.
+        mLayoutView.setAlpha(0);
+        mLayoutView.setVisibility(View.GONE);
+
         mShowRunnable = getShowRunnable();
         mHideRunnable = getHideRunnable();
     }
 
     /**
      * Example timeline for one call at time 0: the fade-in starts at 80 ms and reaches full
-     * opacity at 240 ms, the fade-out starts at 2040 ms, and the view is GONE at 2200 ms.
+     * opacity at 240 ms, the fade-out starts at 2040 ms, and the view is GONE at 2200 ms. A second
+     * call at 1000 ms swaps the text at once and moves the fade-out to about 2800 ms.
      */
     public void show(String msg) {
         // mTvMsg stays null until initView runs, so it marks whether the stub has been inflated
@@ -118,13 +97,17 @@
             initView();
         }
 
-        // Cancelling both runnables and the running animation, then hiding the view, resets an
-        // earlier message mid-cycle so the new text never appears during an old fade.
+        // Cancelling both runnables drops the timers of an earlier message, so only this call
+        // decides when the view fades next.
         mLayoutView.removeCallbacks(mShowRunnable);
         mLayoutView.removeCallbacks(mHideRunnable);
-        mLayoutView.clearAnimation();
-        mLayoutView.setVisibility(View.GONE);
         mTvMsg.setText(msg);
-        mLayoutView.postDelayed(mShowRunnable, 80);
+        if (mLayoutView.getVisibility() == View.VISIBLE) {
+            // Already on screen, perhaps mid-fade: carry on from the current opacity instead of
+            // hiding first, which would flicker.
+            mShowRunnable.run();
+        } else {
+            mLayoutView.postDelayed(mShowRunnable, 80);
+        }
     }
 }
